An invoice whose status is OTHER currently shows no badge, so it looks the same as a draft, and staff cannot tell that its status was not identified. Show a neutral badge for OTHER that says the status is unknown, in the device language where a translation exists. Drafts must still show no badge, and every other status must keep its present text and colors.

Label handles OTHER and DRAFT in one branch that evaluates to Unit, so neither status emits a composable. For DRAFT that is reasonable, because a draft is a known state. OTHER is different: it names no particular state, and it is probably where the code that builds the rows puts a status it cannot map. In that case the missing badge hides a problem. Someone reading the screen sees an invoice without a status and has no sign that the app failed to identify it.

I want to fix this inside Label rather than in its callers. The invoice list, the resume fragment and the parent edit screen all call InvoiceViewData.Label(data.status), so one branch covers them all and the signature stays the same. Throwing on OTHER would be wrong, because it is a legitimate enum constant and one odd invoice should not bring down a whole screen. An optional parameter carrying the raw status text would say more, but the existing calls pass only the status, so they would gain nothing from it.

The badge needs a text. I do not want a hard-coded English word in a function that reads its texts through stringResource, and I would have to check whether the app's own resources already hold a suitable string. The platform has a public one, android.R.string.unknownName, which comes with the system's translations and needs no import when written with its full name. For colors I choose surface and onSurface from MaterialTheme.colorScheme. An unidentified status is not necessarily a failed payment, so error colors would claim more than the app knows.

With the present lines, Label(InvoiceStatusViewData.OTHER) and Label(InvoiceStatusViewData.DRAFT) both emit nothing. With the new lines, the OTHER call emits one BCLabel carrying the platform's text, probably "Unknown" on an English device, while the DRAFT call still emits nothing. The one visible side effect is that rows with OTHER now take up space for a badge. The callers already place badges for other statuses, so their layouts probably cope, but a long translation is worth checking on a narrow phone. The comments that say OTHER draws no badge become false, so they have to change too, and the KDoc of Label should say that DRAFT is the only status without a badge.

A Compose test should pin down both halves of the split. For OTHER it should find exactly one node with the text that the test context returns for android.R.string.unknownName; comparing against a literal would tie the test to one locale and platform version. For DRAFT it should assert that no text node is emitted, so that nobody later merges the two statuses again in either direction. The when stays exhaustive, since each of the two constants still has a branch, and no else is needed that could hide a status added later.

@@ -3,7 +3,8 @@
  * shows an invoice's status. The sealed interface has three row kinds: regular, draft and
  * upcoming. Each exposes a status, a label and an amount already formatted as a string. Label
  * takes one of those statuses and draws a colored badge from string resources and theme colors.
- * OTHER and DRAFT draw no badge. A caller builds a row model and passes its status field to Label.
+ * DRAFT is the only status that draws no badge; OTHER draws a neutral one that says the status is
+ * unknown. A caller builds a row model and passes its status field to Label.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices
 
@@ -104,7 +105,8 @@
 
     /**
      * Must run inside composition because it reads stringResource and MaterialTheme.colorScheme.
-     * Every branch either emits one label or emits nothing.
+     * Every status emits exactly one label, except DRAFT, which emits nothing. OTHER gets a label
+     * as well, so an invoice whose status could not be identified is not mistaken for a draft.
      */
     @Composable
     fun Label(status: InvoiceStatusViewData) {
@@ -142,9 +144,17 @@
                 contentColor = MaterialTheme.colorScheme.secondary
             )
 
-            // Emits no composable at all, so the caller's layout gets no badge for these two
-            // statuses.
-            InvoiceStatusViewData.OTHER, InvoiceStatusViewData.DRAFT -> Unit
+            // Emits no composable at all, so the caller's layout gets no badge for a draft.
+            InvoiceStatusViewData.DRAFT -> Unit
+            // OTHER names no particular state, so the badge says that the status is unknown
+            // instead of leaving a gap. The text is the platform's own translated string, and the
+            // neutral surface/onSurface pair keeps the badge from looking like a failed payment.
+            InvoiceStatusViewData.OTHER -> BCLabel(
+                text = stringResource(android.R.string.unknownName),
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+
             // Shows the same unpaid text as UNPAID, but its container comes from the fixed
             // invoiceOpenContainer value instead of the colorScheme's primaryContainer.
             InvoiceStatusViewData.OPEN -> BCLabel(
